Callers that need the numeric line rate, for comparing or ordering speeds, must take apart strings like "LR_128" themselves. There is also no way to find the constant for a plain number such as 128. The enum should offer both directions without changing how the raw strings are read or written.

Today each constant carries only its raw strings, and `getStringValue` emits `rawValues[0]`, for example "LR_1024". The only lookup is the static `getFor`, which matches the full raw string exactly. So `getFor("LR_128")` gives Lr128, while `getFor("128")` gives null. A caller holding a number has to build the "LR_" string by hand. A caller holding a constant has to strip that prefix and parse what remains to get a number. The declaration order follows the text of the raw strings, not the rate: Lr1024 comes before Lr128. That makes `ordinal()` useless for comparing speeds, which is another reason a real number is needed.

I plan two additions. The first is an instance `getRate()` that returns the integer after the "LR_" prefix of the first raw string. The second is a static `getForRate(int)` that scans `values()` the same way `getFor` does and returns the constant whose rate equals the argument, or null. I considered storing an int field per constant, but that means touching every constant's constructor call and keeping two copies of each value in step. Deriving the number from `rawValues[0]` keeps the raw string as the single source. I also considered letting `getFor` accept bare numbers, but that would change what it returns for existing inputs such as "128". It stays strict.

Edge cases: every raw string here has the form "LR_" followed by digits, so `Integer.parseInt` on the rest never throws. The rates are all distinct, so `getForRate` cannot be ambiguous, and the declaration order does not affect which constant it returns. A number that is not a rate, such as 100, gives null, just as `getFor` does for an unknown string. Nothing existing changes: `getFor`, `getStringValue`, `isValue` and the ordinals behave as before, and the bean setters and getters that take or return this enum are untouched.

Examples: `Lr1024.getRate()` gives 1024 and `Lr96.getRate()` gives 96. `getForRate(128)` gives Lr128, while `getFor("128")` still gives null. A test should round-trip every constant through `getForRate(c.getRate())` and check that a non-rate such as 100 returns null.

@@ -56,6 +56,16 @@
 		return null;
 	}
 
+	// Numeric counterpart of getFor: scans constants in declaration order and returns the one whose
+	// getRate() equals the argument, e.g. Lr128 for 128, or null when no constant has that rate.
+	static public PlcmLineRateLineRate getForRate(int rate) {
+		for (PlcmLineRateLineRate val : values()) {
+			if (val.getRate() == rate)
+				return val;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isValue(XMLNodeContext nodeContext, Object rawValue) {
 		// Takes an Object rather than a String and ignores nodeContext, so the answer depends only
@@ -69,4 +79,10 @@
 		// nodeContext plays no part.
 		return this.rawValues[0];
 	}
+
+	// Returns the number after the "LR_" prefix of the first raw string, e.g. 128 for "LR_128",
+	// so rates can be compared numerically regardless of declaration order.
+	public int getRate() {
+		return Integer.parseInt(this.rawValues[0].substring("LR_".length()));
+	}
 }
